A listener that asks to be removed and is registered again before the next location fix does not stay registered. The old removal request is still waiting, so the listener gets the next fix twice and then silently hears nothing more. A leftover request for a listener that was never registered, or from before all listeners were cleared, causes the same loss.

A registration made after a removal should count as a fresh one: one delivery per fix, until removed again. This must also hold when a listener does it from its own callback, without disturbing that delivery. A plain removal should still let the next accepted fix through.

Removal here is deferred. removeLocationListener only puts the listener into removedListeners, and the drop happens in onReceiveLocation after a fix has been delivered, when listeners.removeAll(removedListeners) runs and the queue is cleared. The queue holds bare listener references, so nothing in it says which registration a request was meant for. addLocationListener never looks at the queue either. That is the root of the problem: a request made for an old registration is later applied to a newer one.

Take one registered listener A. Its owner calls removeLocationListener(A) and then addLocationListener(A) before a fix arrives. Under the present lines listeners becomes [A, A] and removedListeners is [A]. The next accepted fix reaches A twice, then removeAll drops both occurrences, and with nobody left the shared client is unregistered and stopped. With the new lines the second call finds the pending request, takes it out, drops the earlier occurrence and adds A once. The state is [A] with an empty queue, so A gets that fix once and stays.

The second way in is a request that never had a registration behind it. With nothing registered, removeLocationListener(B) queues B today, and a later addLocationListener(B) gives B exactly one accepted fix before the leftover request drops it. So I only queue a listener that listeners currently contains, and only once. The single entry matters for the add path too, because one remove call on the queue is then enough to cancel the request. UploadLocationSetvice registers and removes the same object, this, so a service instance that removes itself and registers again can run into exactly these sequences.

removeAllListeners has the same gap: it clears listeners but leaves removedListeners alone, so a request from before the clear survives and hits whoever registers that object next. It has to empty both lists. It also stops the client without unregistering the manager, while the next first listener calls registerLocationListener(this) again. Whether the location library ignores a second registration I would have to check; if it does not, every fix would come in twice. Unregistering when there is something registered makes the question moot, and the guard avoids an unregister call when the list is already empty.

The simplest alternative is to remove from listeners immediately and give up the queue. I decide against it because the documented behaviour is that a removed listener still receives the next accepted fix, and callers may lean on that. Another option is to leave the old occurrence in place and merely cancel the request, but a listener that had been added twice would then come back with two deliveries per fix. Dropping every earlier occurrence and adding one gives the meaning of a fresh registration whatever the history was.

That choice affects starting the client. The present test is listeners.size() == 1 after the add. If A is the only listener and is re-registered, the list passes through empty and ends at size one, which would register and start a client that is already running. I therefore record whether the list was empty before touching it and start only in that case. Plain repeated adds with no pending request keep delivering twice, as the existing comment says.

Re-registering from inside a callback now changes listeners while it is being iterated, and an ordinary add there already does so. Iterating the live ArrayList in that situation can throw a ConcurrentModificationException. Delivering over a copy solves this: a listener added during delivery starts with the next fix, and if someone clears everything midway, the remaining ones in the copy still get the current fix.

Tests should pin the sequence remove, add, fix, fix, expecting one delivery each time, and the same with a listener initially added twice. They should also cover removing an unregistered listener before adding it, clearing everything with a request pending and then adding that listener, and removing and re-adding from within a callback. One more case should confirm that a plain removal still delivers one accepted fix and then none. The constructor is private and the client is concrete, so these probably need an Android test environment or some mocking.

@@ -3,7 +3,8 @@
  * them. init must run before getInstance, which otherwise returns null. The client is registered
  * and started when the first listener is added, and it is unregistered and stopped once a fix
  * arrives and no listeners are left. Removal requests are queued in removedListeners and applied
- * only after that fix has been delivered. Position-reminder notifications go through
+ * only after that fix has been delivered, unless the listener is registered again first: the new
+ * registration then replaces the old one. Position-reminder notifications go through
  * NotifyWrapper, which removes itself after three callbacks.
  */
 package cn.normenex.www.baidumap;
@@ -27,8 +28,8 @@
 
     private List<BDLocationListener> listeners;
     /**
-     * Listeners waiting to be dropped; each still receives the next accepted fix before it is
-     * removed.
+     * Registered listeners waiting to be dropped, each held once; each still receives the next
+     * accepted fix before it is removed. Registering a listener again takes it off this list.
      */
     private List<BDLocationListener> removedListeners;
 
@@ -76,11 +77,23 @@
     {
         if (locationListener != null)
         {
+            // Checked before the list changes, because replacing the only listener must not
+            // register and start a client that is already running.
+            boolean idle = listeners.size() == 0;
+            if (removedListeners.remove(locationListener))
+            {
+                // The pending removal was meant for the earlier registration only, so every
+                // occurrence of that one goes now and the new one is kept.
+                while (listeners.remove(locationListener))
+                {
+                    // remove drops one occurrence at a time
+                }
+            }
             listeners.add(locationListener);
             // The client starts only on the step from zero to one listener, so later additions
-            // share the running client; adding the same listener twice makes it receive each fix
-            // twice.
-            if (listeners.size() == 1)
+            // share the running client; adding the same listener twice with no removal pending
+            // makes it receive each fix twice.
+            if (idle)
             {
                 client.registerLocationListener(this);
                 client.start();
@@ -92,14 +105,26 @@
     {
         if (locationListener != null)
         {
-            removedListeners.add(locationListener);
+            // A request without a current registration would otherwise wait here and drop a
+            // later one.
+            if (listeners.contains(locationListener)
+                    && !removedListeners.contains(locationListener))
+            {
+                removedListeners.add(locationListener);
+            }
         }
     }
 
     public void removeAllListeners()
     {
+        // The next first listener registers this manager again, so it must not stay registered.
+        if (listeners.size() != 0)
+        {
+            client.unRegisterLocationListener(this);
+        }
         client.stop();
         listeners.clear();
+        removedListeners.clear();
     }
 
     private void configureOptions()
@@ -130,7 +155,9 @@
         if (listeners.size() != 0)
         {
             // 通知调用者位置更新
-            for (BDLocationListener listener : listeners)
+            // A copy is iterated, because a listener may register or remove listeners from its
+            // callback; those added here start with the next fix.
+            for (BDLocationListener listener : new ArrayList<BDLocationListener>(listeners))
             {
                 listener.onReceiveLocation(location);
             }
@@ -139,7 +166,7 @@
         if (listeners.size() != 0 && removedListeners.size() != 0)
         {
             // removeAll drops every occurrence, so a listener added twice is gone after a single
-            // removal request.
+            // removal request; one registered again since its request is no longer queued.
             listeners.removeAll(removedListeners);
             removedListeners.clear();
         }
